The history screen can only ask for a page by its number. The view model does not remember which page comes next, and `loaded` only says that rows have arrived, not that a request is running. A screen that loads more rows while scrolling would therefore need its own page counter and its own protection against duplicate requests.

Let the screen simply ask for more history. This should continue after the last requested page, repeat a page that failed, and do nothing while a request is running, telling the caller so. The screen should also be able to observe whether a request is running. Loading a page by number must keep working as it does now.

`loadPage` builds a request for the page it is given, subscribes with a success callback and an error callback, and puts the subscription into `disposables`. After that the view model keeps no record of which page was requested or whether the request has ended. The screen calls `loadPage(0)`, which is enough for the first rows. Anything beyond that needs a position that only the caller could hold today.

The state that is exposed does not fill this gap. `loaded` is `loadingState.map { it != null }`, so it turns true with the first non-null value and stays true while a later page is being fetched. A scroll listener that watched `loaded` could not tell an idle list from one that is waiting for page 1. It usually fires several times near the end of a list, so without a guard it would send several requests.

The position belongs in the view model, because every request passes through `loadPage` there. I keep a private `nextPage` that starts at 0 and is set to `page + 1` whenever a request is sent. `loadNextPage` passes that value to `loadPage`. Since `loadPage` maintains the position itself, a screen that starts with `loadPage(0)` and later calls `loadNextPage` gets page 1 without any extra setup.

A failure has to move the position back, otherwise the failed rows would be skipped for good. I considered a separate retry function, but then the screen would have to remember whether the last request failed before choosing what to call. Putting the rule into the position is simpler: when page 2 fails, `nextPage` goes from 3 back to 2, and the next call asks for page 2 again. The rollback only happens if `nextPage` still equals `page + 1`. Suppose page 3 is running and the screen calls `loadPage(0)` to start over. The position is then 1, and a late failure of page 3 compares 1 with 4 and leaves it alone.

For the running state I use a count and not a boolean, because `loadPage` does not refuse overlapping calls and must not start to. With pages 0 and 1 both pending, a boolean would turn false when the first one ended. The count goes from 2 to 1, and `pageRequestRunning` stays true until the second one ends as well. The guard in `loadNextPage` reads the count directly, so it works whether or not anything observes the LiveData.

I attach the bookkeeping to the request with `doOnError` and `doFinally` and leave the two callback objects as they are. They are built with mode numbers and have their own jobs, so teaching them about paging would spread one rule over several classes. `doFinally` also covers disposal, so a request that is cancelled through `disposables` does not leave the count stuck above zero. The position is corrected before `resultHandler` receives the error, while the count drops only after that callback has returned. A retry made directly inside the activity's `handleError` is therefore refused, whereas one from a button pressed afterwards goes through.

Here is a concrete sequence. Today, after `loadPage(0)`, three scroll events that each call `loadPage(1)` send three requests for page 1. With `loadNextPage`, the first event sends page 1 and returns true, and the other two return false as long as that request is running. If page 1 then fails, the next event asks for page 1 again. If it succeeds, the next event asks for page 2.

Two limits remain. `loadNextPage` does not know where the history ends, so the screen still has to stop calling it when no further rows come back. The count and the LiveData are also updated with plain assignments, which assumes that results are delivered on the main thread. That is probably the case already, because `ErrorHandler` calls straight into the activity, but it should be checked against the repository.

Tests should use a repository whose results can be released by hand. They should pin down that the first `loadNextPage` asks for page 0, that a second call during a running request returns false and sends nothing, and that a failed page is requested again. They should also cover the overlap where a late failure of page 3 leaves the position at 1 after `loadPage(0)`, and check that `pageRequestRunning` turns false after success, error and disposal.

@@ -4,6 +4,10 @@
  * subscribes with two wrapped callbacks: one around ListLoadCallback for success and one around
  * ErrorHandler in mode 0 for errors. That ErrorHandler reads view, so view must be set before any
  * request can finish.
+ *
+ * loadNextPage walks through the pages in order: it continues after the page requested last, asks
+ * again for a page that failed, and does nothing while a request is still running. loadPage itself
+ * always sends its request.
  */
 package app.history
 
@@ -35,6 +39,16 @@
     val errorState = MutableLiveData<Any?>()
     @JvmField val pageState = PageState()
 
+    /** The page loadNextPage asks for: one past the last requested page, or that page if it failed. */
+    private var nextPage = 0
+
+    /**
+     * Requests that have been sent and have neither finished nor been disposed. This is a count
+     * because loadPage may be called again before an earlier page has arrived.
+     */
+    private var pendingRequests = 0
+    private val requestRunning = MutableLiveData(false)
+
     fun loadPage(page: Int) {
         // Pages are ten rows long and the offset is page * 10, so page 2 asks for 10 rows starting
         // at row 20.
@@ -50,10 +64,40 @@
         val resultHandler = ErrorHandler(this, 0)
         val historyResult =
             ConsumerOnSuccess(resultHandler, 20)
-        val historyLoader = loadingState.subscribe(loadHistoryPages, historyResult)
+        nextPage = page + 1
+        updatePendingRequests(1)
+        // doOnError runs before resultHandler gets the error; doFinally runs after the callbacks,
+        // and also when the subscription is disposed.
+        val historyLoader = loadingState
+            .doOnError { onPageFailed(page) }
+            .doFinally { updatePendingRequests(-1) }
+            .subscribe(loadHistoryPages, historyResult)
         // The subscription is kept in disposables together with the view model's other
         // subscriptions.
         disposables.add(historyLoader)
+    }
+
+    /**
+     * Asks for the page after the last requested one, or for that page again if it failed. Without
+     * any earlier request this is page 0. Returns false and sends nothing while a request is
+     * running, so a scroll listener may call it repeatedly.
+     */
+    fun loadNextPage(): Boolean {
+        if (pendingRequests > 0) return false
+        loadPage(nextPage)
+        return true
+    }
+
+    private fun onPageFailed(page: Int) {
+        // A later loadPage call may have moved the position already; keep it in that case.
+        if (nextPage == page + 1) {
+            nextPage = page
+        }
+    }
+
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        requestRunning.value = pendingRequests > 0
     }
 
     fun getHistoryView(): HistoryView {
@@ -73,6 +117,9 @@
      */
     val loaded: LiveData<Boolean> = loadingState.map { it != null }
 
+    /** This is true while at least one page request is running, whichever function sent it. */
+    val pageRequestRunning: LiveData<Boolean> get() = requestRunning
+
     /** The history row last updated (a redeemed product's code and serial shown again). */
     val historyItem = MutableLiveData<com.jalbevan.giaibai.model.ActivityHistoryModel>()
 }
